A row with a partial payment shows the full amount struck through, then a dash and the deducted amount. Screen readers do not announce the strike-through, so the row is read as two plain amounts. Status, amount and date are also announced as three separate stops. Each installment row should be announced once: its status, the amount that currently applies, and its date.

When an installment is partially paid, onBindViewHolder builds a SpannableStringBuilder. It puts a StrikethroughSpan over the formatted full amount, then appends the currency, two spaces, a dash, the deducted amount and the currency again. Sighted users read the struck part as "this indicates the previous price", as the comment says. An accessibility service reads only the text. With an amount of 1500 and 500 deducted, the price view probably holds "1,500 C  - 500 C", where C is the currency string. It is announced with nothing to mark the first figure as void. The status, price and date views are also separate TextViews, so a screen reader stops on each one. A single installment takes three swipes, and the price stop is the misleading one.

I want each row to carry one content description that reads as status, spoken amount, date, separated by commas. For a partial payment the spoken amount is only the deducted figure with the currency, which is what the strike-through means visually. For other rows it is the same "%s %s" string the price view already shows. That else branch keeps setting exactly that text, only through a local. For the example above the row is announced as "<status label>, 500 C, <date text>". A plain 1500 installment is announced as "<status label>, 1,500 C, <date text>". Nothing visible on screen changes.

I take the status and date from the views after they are set, through getText, instead of recomputing them. This keeps the announcement identical to what the row shows in the awkward cases. If the due date fails to parse, the catch block leaves the date view with its previous text, and the description reads that same text. If the status number has no entry in statusTexts, setText(null) leaves the view empty, and the description starts with an empty field and a comma. That is odd but truthful, and fixing unknown statuses is a separate matter. I set the description on holder.itemView rather than on layout. The row root is what RecyclerView exposes to accessibility, and parent_layout may be a child of it.

The three text views then have to stop being announced on their own, or the content would be read twice. In the holder constructor I set IMPORTANT_FOR_ACCESSIBILITY_NO on statusView, priceView and dateView. Doing it once per holder fits how the constructor already applies per-holder styling. The description itself must be refreshed on every bind, because holders are reused across positions of the same view type. View is already imported, so nothing new is needed. The constructor signature and the adapter's public surface stay as they are, so the invoice details screen still builds the adapter with its item list unchanged.

A test should bind a partially paid item and check two things: the item view's content description contains the deducted amount with the currency and not the full amount, and the price view's visible text still holds the struck full amount. It should also bind a plain item and expect the displayed price string inside the description. A third case rebinds the same holder with a different item and checks that the description follows the new item rather than the old one.

@@ -117,6 +117,7 @@
         // With a partial payment the text reads: full amount, currency, two spaces, a dash, then
         // the deducted amount and the currency again. Both amounts pass through formatThousands
         // first.
+        String spokenPrice;
         if (invoice.isHasPartPay()) {
             SpannableStringBuilder priceText = new SpannableStringBuilder(itemPrice);
 
@@ -129,8 +130,13 @@
             priceText.append(String.format(" %s", currency));
             priceText.append(String.format("  - %s %s", deductedPrice, currency));
             holder.priceView.setText(priceText);
+
+            // Screen readers do not announce the strike-through, so only the amount after the
+            // deduction is spoken.
+            spokenPrice = String.format("%s %s", deductedPrice, currency);
         } else {
-            holder.priceView.setText(String.format("%s %s", itemPrice, currency));
+            spokenPrice = String.format("%s %s", itemPrice, currency);
+            holder.priceView.setText(spokenPrice);
         }
 
         // If the due date cannot be parsed, the stack trace is printed and dateView keeps whatever
@@ -140,6 +146,11 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+
+        // The row is announced as one unit: the status and date as the row shows them, and the
+        // amount that currently applies.
+        holder.itemView.setContentDescription(String.format("%s, %s, %s",
+                holder.statusView.getText(), spokenPrice, holder.dateView.getText()));
     }
 
     @Override
@@ -197,6 +208,12 @@
             priceView = itemView.findViewById(ViewIds.invoice_item_price);
             dateView = itemView.findViewById(ViewIds.invoice_date);
 
+            // The row's content description is set on every bind, so the text views are hidden
+            // from accessibility services to keep the row from being read twice.
+            statusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            priceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             // The emptiness checks only skip styling when a map is empty; the constructor fills
             // all three maps before any holder can be created.
             if (!statusBackgrounds.isEmpty()) {
